The crop frame in the image cropper can only be free-form. It always starts as a square, and dragging the bottom-right corner changes width and height independently. A screen that needs a fixed shape, such as a 16:9 banner or a 3:4 portrait, cannot ask for one. The user has to eyeball the shape, and the result is almost never exact.

The view should take an optional width-to-height ratio. It should start its frame at that shape and keep the shape while the user resizes. Leaving the ratio unset should behave exactly as today.

The view keeps two rectangles. `imageRect` is where the bitmap is drawn, scaled to fit. `frame` is the crop area. `fitImage` builds both. It takes `side = Math.min(w, h) * 0.8f` and centres a square of that side on `imageRect`, so the starting frame is always square. After that, the only thing that changes the frame's shape is the resize branch of `onTouchEvent`. That branch moves `frame.right` by `dx` and `frame.bottom` by `dy`, each clamped on its own between `handle` from the opposite edge and the image edge. Nothing ties the two sides together, so there is no way to ask for a particular shape.

The caller decodes a bitmap, passes it to `setImageBitmap` and later compresses `getCroppedBitmap()` to JPEG. Any fixed-shape use, such as a cover image or an avatar with a known ratio, therefore depends on the user dragging to an exact shape by hand. That is the gap: an option the view should own, because only the view knows where the frame is while the finger moves.

I want a public setter, `setAspectRatio(float)`, taking width divided by height, with a matching getter. A value of zero means free-form, and that is the default for the new `aspectRatio` field. Existing callers never call the setter, so they get exactly today's behaviour. The setter treats anything that is not a finite positive number as free-form. That covers negatives, zero, NaN and infinity, so a bad value cannot make the frame height divide out to something meaningless.

Where should the ratio be applied? `fitImage` is the single place that creates the frame, for a new bitmap and for every size change. So the starting shape belongs there, and a relayout that resets the frame will reset it to the right shape. The setter calls `fitImage` and `invalidate`, which recentres the frame at the new shape. I prefer that to reshaping the current frame in place. Reshaping in place would need its own clamping against all four image edges. A recentred frame is known to fit, because `fitImage` builds it from the image's own size. When no bitmap is set yet, `fitImage` returns early and the ratio simply waits for `setImageBitmap`.

The new starting frame is the largest rectangle of the ratio that fits the drawn image, scaled by 0.8: `frameW = Math.min(w, h * ratio) * 0.8f` and `frameH = frameW / ratio`. In free mode I use a ratio of 1. That reduces to the old square, because `Math.min(w, h * 1) * 0.8` is `Math.min(w, h) * 0.8`. Take the existing example, where a 1000x500 bitmap in a 400x400 view is drawn 400x200. With no ratio, the frame is 160 by 160 as before. With a ratio of 2, it is `Math.min(400, 400) * 0.8` = 320 wide and 160 high, so left 40, top 120, right 360, bottom 280. The comment in `fitImage` that describes the centred 160-pixel square stays true for the no-ratio case. The method's Javadoc, which says the frame is always square, has to change.

Moving the frame needs nothing new. `frame.offset` keeps the size and therefore the ratio. The clamping of `dx` and `dy` against `imageRect` is unaffected.

Resizing is where the ratio must hold. I give the fixed-ratio case its own branch ahead of the existing one, so the free-form code stays byte for byte as it is. In the new branch, the frame's width is the single quantity that changes, and the height follows as `width / aspectRatio`.

Which movement drives the width? I considered having the corner chase the finger's absolute position. The resize can start up to `handle` away from the corner, though, so the frame would jump on the first move. It would also break with the delta tracking through `lastX` and `lastY` that the rest of the handler relies on. Taking the larger of the two deltas, after converting `dy` into width, has a different problem: the frame could only shrink when both deltas shrink it. So the step comes from whichever axis the finger moved further along, measured in width. That is `dx` if `Math.abs(dx) >= Math.abs(dy) * aspectRatio`, and `dy * aspectRatio` otherwise.

The clamp mirrors the free branch. The upper bound is whichever image edge comes first: `imageRect.right - frame.left` in width, or `(imageRect.bottom - frame.top) * aspectRatio` expressed as width. The lower bound keeps both sides at least `handle`, which is `Math.max(handle, handle * aspectRatio)`. With a ratio below 1 the height is the longer side, and this bound keeps the width at `handle`. With a ratio above 1 it keeps the height at `handle`. The constructor comment that calls `handle` the smallest frame side therefore stays true.

As in the free branch, the minimum wins over the image edge when they conflict: `Math.max(min, Math.min(max, …))`. A frame on a tiny image behaves the way it already does.

A worked drag with ratio 2 on the frame above (left 40, top 120, right 360, bottom 280, image 0 to 400 by 100 to 300): a move of dx 30 and dy 5 gives a step of 30, because 30 ≥ 5 × 2. The width becomes 350 against a maximum of `Math.min(360, 180 * 2)` = 360. The frame ends at right 390, bottom 295. The same move in free mode gives right 390 and bottom 285. A further move of dx 0 and dy 10 would ask for width 370, which is clamped to 360, so the frame stops at right 400 and bottom 300, touching both edges.

`getCroppedBitmap` maps the frame through one scale factor, so the ratio carries over to bitmap pixels up to rounding. `Math.round` on width and height, plus the `Math.min` against the bitmap size, can be off by a pixel, which is acceptable for a JPEG crop. `onDraw` needs nothing, since it only reads `frame`. The file's header comment and the class Javadoc both describe the frame's behaviour, so each gains a sentence about the ratio. I also note in the setter's Javadoc that a relayout recentres the frame, as it already does.

A test should pin down several things. With no ratio, the starting frame is still a 160-pixel square for the 1000x500 in 400x400 case. With ratio 2 it is 320 by 160, centred. A resize drag keeps `frame.width() / frame.height()` equal to the ratio and stops at the nearer image edge. A small ratio such as 0.5 cannot shrink the width below `handle`. Passing 0, a negative value or NaN returns to free-form resizing.

@@ -2,6 +2,8 @@
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn scaled to fit,
  * and frame, the crop area. fitImage recomputes both whenever the bitmap or the view size changes,
  * so a relayout resets the user's frame. Touch events move or grow frame inside imageRect.
+ * An optional aspect ratio (width / height) fixes the frame's shape; fitImage and resizing both
+ * keep it, and zero leaves the frame free-form.
  * getCroppedBitmap maps frame back to bitmap pixels by the same scale.
  */
 package com.belrolio.imagecrop.cropImage;
@@ -18,7 +20,8 @@
 
 /**
  * Draws a bitmap fitted to the view with a crop frame over it. Dragging moves the frame, and
- * dragging from near its bottom-right corner sizes it. The frame stays on the image.
+ * dragging from near its bottom-right corner sizes it. The frame stays on the image. When an
+ * aspect ratio is set, the frame starts at that shape and sizing keeps it.
  */
 public class CropImageView extends View {
 
@@ -29,6 +32,8 @@
     private final Paint shadePaint = new Paint();
     private final float handle;
     private boolean resizing;
+    // Frame width divided by frame height, or 0 for a free-form frame.
+    private float aspectRatio;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -48,6 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Fixes the frame to width / height = ratio, or frees it again for 0. Values that are not
+     * finite and positive count as 0. The frame is recentred at the new shape, as after a
+     * relayout.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * The frame's fixed width / height ratio, or 0 when the frame is free-form.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Centres the image in the view and starts with a square frame of 80% of its shorter side.
+     * Centres the image in the view and starts with a frame of 80% of the largest rectangle of the
+     * aspect ratio that fits the image, or a square of 80% of its shorter side when there is none.
      */
     private void fitImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -66,9 +90,12 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float side = Math.min(w, h) * 0.8f;
-        frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        // Without a ratio the frame is square, which is the same as a ratio of 1. With ratio 2 the
+        // same image gets a 320x160 frame.
+        float ratio = aspectRatio > 0 ? aspectRatio : 1;
+        float frameW = Math.min(w, h * ratio) * 0.8f, frameH = frameW / ratio;
+        frame.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
+                imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
     }
 
     @Override
@@ -95,7 +122,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
-                if (resizing) {
+                if (resizing && aspectRatio > 0) {
+                    // Width and height change together. The axis the finger moved further along,
+                    // measured in width, sets the step. The width stays between the size that
+                    // keeps both sides at least handle and the size that reaches the nearer of the
+                    // image's right and bottom edges; as below, the minimum wins if they conflict.
+                    float grow = Math.abs(dx) >= Math.abs(dy) * aspectRatio ? dx : dy * aspectRatio;
+                    float minWidth = Math.max(handle, handle * aspectRatio);
+                    float maxWidth = Math.min(imageRect.right - frame.left,
+                            (imageRect.bottom - frame.top) * aspectRatio);
+                    float width = Math.max(minWidth, Math.min(maxWidth, frame.width() + grow));
+                    frame.right = frame.left + width;
+                    frame.bottom = frame.top + width / aspectRatio;
+                } else if (resizing) {
                     // The frame grows only up to the image edge and shrinks only down to handle.
                     // Only right and bottom move, so the top-left corner stays put.
                     frame.right = Math.max(frame.left + handle, Math.min(imageRect.right, frame.right + dx));
